Tapping an address book contact runs two lookups together: whether this would be a first payment to the number, and the name-check pop-up content. If either lookup fails, the screen is told that neither answer is known, even when the other one came back fine. A flaky content fetch therefore hides a perfectly good first-time-payment answer, and the reverse is also true. The screen should get whatever actually arrived. Each answer should reach the view on its own, and only a missing answer should be reported as unknown.

Today onAddressBookContactClicked builds a lookup key from the country code, a plus sign and the number, so "61" and "400" give "61+400". It then zips two singles from nppModel. The first is getIsFirstTimePaymentSingle for that key and the second is getNameCheckContentSingle. Each one carries onErrorReturn(throwable -> null). The zip function builds a kotlin Pair of the first-time response and the content's getAddressBookNameCheckPopUpContent(). The subscriber passes result.getFirst().isFirstTimePayment() and result.getSecond() to mView.onFirstTimePaymentResult. The error consumer calls onFirstTimePaymentResult(null, null).

The weak spot is the onErrorReturn(null) trick. RxJava 2 does not allow null values, and the comment already above the method says so. A null returned from onErrorReturn becomes an error in that source, and zip then fails as a whole. So the null in onErrorReturn never reaches the zip function. It only acts as a roundabout way to turn any failure into a failure of the whole chain. The error consumer cannot tell which half failed, so it reports null for both.

The result is that one bad request throws away a good answer. If the first-time check returns true and the name-check content fetch fails, the view gets (null, null) and loses the true. If the content loads but the first-time check fails, the pop-up content is lost as well. The view clearly already accepts null in both arguments, since the error consumer passes null for both. So it can already show "unknown" for a single half. It just never gets the chance.

I want each half to fail on its own terms. The source of the trouble is that RxJava 2 will not carry a null, so a missing answer needs a non-null stand-in. I will add a small private static nested holder, LookupOutcome<T>, with a nullable value. It has static of(T) and empty() factories and a getValue() accessor. Each source first maps its answer into an outcome and then falls back to LookupOutcome.empty() on error. The first source maps the response to LookupOutcome.of(firstTimePayment.isFirstTimePayment()). The second maps the content to LookupOutcome.of(paymentNameCheckContent.getAddressBookNameCheckPopUpContent()). The zip function unwraps both into the Pair, and the subscriber passes result.getFirst() and result.getSecond() straight through.

The map sits before onErrorReturn on purpose. A failure inside the mapping, such as an exception thrown by one of the getters, then also becomes an empty outcome for that half only. It does not take down the whole zip. Mapping inside the source also lets the pop-up content accessor return null safely. A holder with a null value is a perfectly valid RxJava item, whereas mapping directly to the null would fail the source.

I considered three other approaches. One is to keep the raw responses in the zip and wrap only the fallback. That cannot work, because the fallback has to be of the same type as the real response, and I have no neutral response object to substitute. Another is java.util.Optional. It would work as a carrier, but it depends on the Android API level the app targets, and it adds nothing over a holder a dozen lines long. A third is Single.zip with delayError semantics or a Maybe per side. That would still need both sides to produce a value before zip emits, so it changes nothing about the lost half. The holder is the smallest thing that gives each source its own fallback.

Type inference is worth checking, because I do not want to name the content types the view uses. The flag is boxed to Boolean when of() is called, whether isFirstTimePayment() returns boolean or Boolean. The content type is inferred from the getter in the map lambda, so it never has to be written out. In onErrorReturn, the lambda's target is a function returning LookupOutcome of that same type, so empty() infers the right type argument. The zip lambda then sees two typed outcomes and calls getValue() on each.

The subscriber now hands the view a Boolean that may be null. It used to be the result of isFirstTimePayment(), which could not be null. The onFirstTimePaymentResult signature already takes null in that position, because the error consumer passes null there. So no caller or view signature has to change. SocialPaymentModule constructs the presenter with the same arguments as before, and the constructor is untouched.

I keep the error consumer. With both sources guarded, most failures no longer reach it. But something outside the two requests could still error, for example scheduling or the zip function itself. For that case it still reports (null, null), exactly as before. The doOnSubscribe and doFinally handling of the progress dialog stays the same, so the dialog still appears on subscribe and disappears on success, error or disposal.

Here are two examples with key "61+400". First, the first-time check returns a response whose isFirstTimePayment() is true, and getNameCheckContentSingle fails. Today the content source yields null, RxJava turns that into an error, zip fails, and the view gets (null, null). With the change the content source yields an empty outcome, zip emits Pair(true, null), and the view gets (true, null).

In the second example the first-time check fails and the content returns pop-up content C. Today the view gets (null, null). With the change it gets (null, C). When both succeed, the view still gets (true or false, C), as today. When both fail it still gets (null, null).

The method comment describes the null-and-error route, and that description will no longer be true. I will rewrite it to say that each answer becomes an outcome, that a failure empties only its own half, and that the error consumer remains for other failures. The class header comment mentions the zipped check. I will add a sentence there saying that its two answers are reported independently.

The other name-check flows, onAddressBookSubpageNavigation and onPlusButtonClicked, also use onErrorReturn(null). They have only one source each, so routing the failure through the error consumer there already gives the right result. They have no second answer to lose, so I leave them alone.

A test should stub getIsFirstTimePaymentSingle with Single.just of a response whose flag is true, and getNameCheckContentSingle with Single.error. It should verify onFirstTimePaymentResult(true, null). A mirrored test should verify (null, content). Tests for both succeeding and both failing should still see (flag, content) and (null, null). A further case should have getAddressBookNameCheckPopUpContent return null and still expect the flag to come through. Each test should also confirm that showProgressDialog and hideProgressDialog are each called once, with Rx schedulers replaced by trampoline.

@@ -3,7 +3,9 @@
  * PayToOtherView, and most events also record analytics tagged with section, page, interaction and
  * product codes. Three kinds of flow run asynchronously through RxJava: a PayID alias lookup
  * through PayIdModel, a first-time-payment check zipped with name-check content from NppModel, and
- * name-check content fetched for the address book or the consolidated payee menu. All of their
+ * name-check content fetched for the address book or the consolidated payee menu. The zipped check
+ * reports each of its two answers on its own, so one failed request does not discard the other.
+ * All of their
  * subscriptions go into one CompositeDisposable, which detachView disposes. After that the
  * presenter does not deliver results any more, and attachView must run before any event.
  */
@@ -141,23 +143,37 @@
     public void onAddressBookContactClicked(String mobileNumber, String countryCodeFormatted) {
         // The lookup key is the country code, a plus sign, then the number; for example "61" and
         // "400" give "61+400". Both requests run on the io scheduler, and zip waits for both of
-        // them. If either request fails, onErrorReturn substitutes null. RxJava 2 rejects null
-        // values, so the chain errors and the error consumer reports null for both results. The
-        // progress dialog appears on subscribe, and doFinally hides it on success, on error or on
-        // disposal.
+        // them. Each answer is wrapped in a LookupOutcome before zip sees it, because RxJava 2
+        // rejects null values. A request that fails, or whose answer cannot be read, becomes an
+        // empty outcome for its own half only. The view therefore still gets whichever answer
+        // arrived: a failed name-check fetch keeps the first-time flag, and a failed first-time
+        // check keeps the pop-up content. Only when both fail are both arguments null. The error
+        // consumer remains for failures outside the two requests and reports null for both
+        // results. The progress dialog appears on subscribe, and doFinally hides it on success,
+        // on error or on disposal.
         compositeDisposable.add(
                 Single.zip(
                         nppModel.getIsFirstTimePaymentSingle(countryCodeFormatted + "+" + mobileNumber)
+                                .map(
+                                        firstTimePayment -> LookupOutcome.of(
+                                                firstTimePayment.isFirstTimePayment()
+                                        )
+                                )
                                 .onErrorReturn(
-                                        throwable -> null
+                                        throwable -> LookupOutcome.empty()
                                 ),
                         nppModel.getNameCheckContentSingle()
+                                .map(
+                                        paymentNameCheckContent -> LookupOutcome.of(
+                                                paymentNameCheckContent.getAddressBookNameCheckPopUpContent()
+                                        )
+                                )
                                 .onErrorReturn(
-                                        throwable -> null
+                                        throwable -> LookupOutcome.empty()
                                 ),
-                        (firstTimePayment, paymentNameCheckContent) -> new Pair<>(
-                                firstTimePayment,
-                                paymentNameCheckContent.getAddressBookNameCheckPopUpContent()
+                        (firstTimePayment, popUpContent) -> new Pair<>(
+                                firstTimePayment.getValue(),
+                                popUpContent.getValue()
                         )
                 )
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -165,7 +181,7 @@
                         .doOnSubscribe(disposable -> mView.showProgressDialog())
                         .doFinally(() -> mView.hideProgressDialog())
                         .subscribe(result -> mView.onFirstTimePaymentResult(
-                                result.getFirst().isFirstTimePayment(),
+                                result.getFirst(),
                                 result.getSecond()
                         ),
                                 throwable -> mView.onFirstTimePaymentResult(null, null)
@@ -550,4 +566,30 @@
         );
     }
 
+    /**
+     * Carries one answer of the address book lookup through zip. RxJava 2 rejects null values, so
+     * a request that failed, or an answer that is itself null, travels as an outcome whose value
+     * is null. getValue hands that null on to the view, which treats it as unknown.
+     */
+    private static final class LookupOutcome<T> {
+
+        private final T value;
+
+        private LookupOutcome(T value) {
+            this.value = value;
+        }
+
+        static <T> LookupOutcome<T> of(T value) {
+            return new LookupOutcome<>(value);
+        }
+
+        static <T> LookupOutcome<T> empty() {
+            return new LookupOutcome<>(null);
+        }
+
+        T getValue() {
+            return value;
+        }
+    }
+
 }
